The merchant-user repository can only hand back one user at a time. It can fetch the merchant-level account, or one user per store user id, or one by username or openid. There is no way to get all users that belong to a merchant in one call. Code that needs every account of a merchant, such as building the list of recipients for a pay-order push, must already know each store user and query them one by one. We want a lookup that returns every user of a given merchant, as entities, with an empty result when there are none.

Every read in this repository ends in a single MerchantUser or null. fromMerchantId filters on the merchant id and also on andStoreUserIdIsNull, so it deliberately returns only the merchant-level account. fromStoreUserId and fromStoreUserIdAndMerchantId need a specific store user id. The rest fetch by primary key or take the first row of whatever selectByExample returns. Nothing returns the whole set of rows for a merchant, even though the mapper clearly can produce it: selectByExample already hands back a List<InMerchantUser>, and the finders throw away everything after get(0).

Elsewhere in the program, the push-message code builds a list of merchant user ids by calling fromStoreUserId once per clerk and then fromMerchantId for the merchant account. That only works when the caller already holds every store user. A merchant-wide list lookup would let such code ask the repository directly.

I do not want to change fromMerchantId itself. Dropping its IS NULL condition would change what the existing merchant services and the push code get back, and they rely on it meaning "the merchant-level account". So I will add a separate public method, listFromMerchantId(MerchantId), that uses only andMerchantIdEqualTo and maps every row.

Mapping each row needs the same ten-argument MerchantUser construction that is copied inline in all six finders. Inside a loop, one more inline copy would be awkward, so I will add a private toMerchantUser(InMerchantUser) helper that holds exactly that mapping. It keeps the same null handling: a null store user id becomes a null StoreUserId, and a null enable value still throws NullPointerException at byteValue(). I am not moving the six existing finders onto the helper in this change, because that would touch every read path for a feature that does not need it. The comment in fromId says the mapping is repeated in each of the six finders and that every copy must change together, so I will update it to name the helper as one more copy. The header comment says that a criteria matching several rows only ever yields the first row and that no match gives null. That stops being true for the new method, so I will reword it to separate the single-entity finders from the list lookup. The list needs java.util.ArrayList, which means one new import next to List.

For the empty case, I follow the two later finders and tolerate a null list from the mapper. Instead of returning null, though, I return an empty ArrayList. A caller that iterates then needs no null check, and "no users" is a plain answer for a collection. No ordering is set on the example, so the order of the result is whatever the database returns, and the method comment says so, just as the fromMerchantId comment does. A null MerchantId argument throws NullPointerException at merchantId.getId() before any query runs, which matches the other finders.

Here is a concrete case. Say merchant 7 has a merchant-level row with id 10 and a null store_user_id, plus clerk rows 11 and 12 linked to store users 3 and 4. Today fromMerchantId(new MerchantId(7)) gives only the entity with id 10, and reaching 11 and 12 means calling fromStoreUserId with store users 3 and 4 separately. Under the new method, listFromMerchantId(new MerchantId(7)) gives three entities with ids 10, 11 and 12 in database order. The clerk entities carry StoreUserId 3 and 4, and the merchant entity carries a null StoreUserId. For a merchant 8 with no rows, today's fromMerchantId returns null, while the new method returns an empty list.

Nothing existing changes behaviour. fromId, the five example-based finders, save, update and commonConversion keep their lines, and every caller keeps getting what it gets now. Only the two comments are reworded to stay accurate.

A test should stub selectByExample with three rows for one merchant and check that all three come back, with the store user id wrapped or left null as appropriate. It should check that an empty list and a null list from the mapper both give an empty, non-null result. It should also check that the criteria carry only the merchant id condition and not a store-user condition. Another case worth pinning is that a row with a null enable still raises NullPointerException, as in the single finders, so the shared mapping does not quietly diverge.

@@ -2,7 +2,8 @@
  * Loads and stores MerchantUser entities through InMerchantUserMapper, which works on
  * InMerchantUser rows. Reads select rows by primary key or by an example criteria and rebuild the
  * entity, wrapping column values back into the domain id, status and password types. When a
- * criteria matches several rows, only the first one returned is used, and no match yields null.
+ * criteria matches several rows, the single-entity finders use only the first one returned and
+ * yield null on no match, while the per-merchant list lookup returns every matching row.
  * Writes go the other way: commonConversion flattens the entity into a row, the mapper inserts or
  * updates that row, and the row's id is then set back onto the entity.
  */
@@ -14,6 +15,7 @@
 import com.brivitra.partner.platform.model.InMerchantUser;
 import com.brivitra.partner.platform.model.InMerchantUserExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -39,8 +41,9 @@
         if (inMerchantUser == null) {
             return null;
         } else {
-            // This row-to-entity mapping is repeated in each of the six finders, so a new column
-            // or a change to the MerchantUser constructor must be made in every copy. A null store
+            // This row-to-entity mapping is repeated in each of the six finders and once more in
+            // toMerchantUser, which backs the list lookup, so a new column or a change to the
+            // MerchantUser constructor must be made in every copy. A null store
             // user id becomes a null StoreUserId rather than a wrapper. A null enable value throws
             // NullPointerException at byteValue().
             return new MerchantUser(new MerchantUserId(inMerchantUser.getId()),
@@ -107,6 +110,23 @@
             inMerchantUser.setEnable(merchantUser.getStatus().value);
         }
         return inMerchantUser;
+    }
+
+    /**
+     * Rebuilds one entity from a row with the same mapping the finders use. A null store user id
+     * becomes a null StoreUserId, and a null enable value throws NullPointerException.
+     */
+    private MerchantUser toMerchantUser(InMerchantUser inMerchantUser) {
+        return new MerchantUser(new MerchantUserId(inMerchantUser.getId()),
+                inMerchantUser.getStoreUserId() == null ? null : new StoreUserId(inMerchantUser.getStoreUserId()),
+                new MerchantId(inMerchantUser.getMerchantId()),
+                Status.getStatus(inMerchantUser.getEnable().byteValue()),
+                inMerchantUser.getUsername(),
+                Password.warp(inMerchantUser.getPassword()),
+                inMerchantUser.getCreateTime(),
+                inMerchantUser.getUpdateTime(),
+                inMerchantUser.getEditUsernameCount(),
+                inMerchantUser.getOpenid());
     }
 
     /**
@@ -236,4 +256,22 @@
         }
         return merchantUser;
     }
+
+    /**
+     * Returns every user of the merchant: the merchant-level account and all users linked to a
+     * store user. No ordering is set on the example, so rows come in the order the database
+     * returns them. No match gives an empty list rather than null.
+     */
+    public List<MerchantUser> listFromMerchantId(MerchantId merchantId) {
+        InMerchantUserExample example = new InMerchantUserExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        List<InMerchantUser> inMerchantUsers = inMerchantUserMapper.selectByExample(example);
+        List<MerchantUser> merchantUsers = new ArrayList<MerchantUser>();
+        if (inMerchantUsers != null) {
+            for (InMerchantUser inMerchantUser : inMerchantUsers) {
+                merchantUsers.add(toMerchantUser(inMerchantUser));
+            }
+        }
+        return merchantUsers;
+    }
 }
